The drag handle's draw method has two near-identical branches that bind a texture and blit it, differing only in which image they read. The clamp of the handle position and the hit test for starting a drag are also written inline, one in the middle of drawing and one as nested ifs in the click handler. Any change to how the handle is drawn must be made twice and kept in step, and the rules are hard to read. I want each rule stated once, with exactly the same clamping, hit testing and drawing behaviour as today.

In `m_6305_`, when `tenendoPremuto` is set, the handle is moved to `mouseY - (m_93694_() / 2)`. It is then clamped by an if/else that checks `AltezzaMassima` first and `AltezzaMinima` second. After that there are two blocks. One handles `!tenendoPremuto` and the other handles the else case. Each calls `RenderSystem.m_157456_(0, ...ImageResource)` and then `m_93228_` with `posX + img.posX`, `AltezzaAttuale + img.posY`, `IMGoffsetX`, `IMGoffsetY`, `width` and `height`. The only difference is whether `DefaultImage` or `SelectedImage` supplies those seven values. That is a duplicated seven-argument call, and an edit to one copy could easily miss the other.

The plan is to choose the image once, from the same flag, and then bind and blit through a single path. A small private method returning `SelectedImage` while held and `DefaultImage` otherwise names the choice. The draw call then reads `immagine.posX` and the other fields of that one `Image`. The outer class can already read the nested class's private fields, as it does today, so nothing on `Image` has to change.

I also considered a draw method on `Image` itself. It is a static nested class, though, and `m_93228_` is an instance method of the widget. It would need the widget passed in, which is more awkward than just choosing the image in the widget.

The clamp moves into its own private method that takes the candidate height and returns the clamped one. I am deliberately keeping the same order of checks: maximum first, then minimum. The shorter `Math.min(max, Math.max(min, v))` form differs when the bounds are inverted. With `AltezzaMinima` at 50, `AltezzaMassima` at 40 and a candidate of 30, the current code skips the first branch because 30 is not above 40. The second branch then gives 50. The min/max form would give 40. The constructor does not reject inverted bounds, so I keep the exact logic rather than change results quietly.

In `_mouseClicked`, three nested ifs test the button, the horizontal span and the vertical span. The spans move into a predicate that returns the conjunction of the four strict comparisons against `posX`, `posX + m_5711_()`, `AltezzaAttuale` and `AltezzaAttuale + m_93694_()`. The click handler then reads as one condition: the button is 0 and the point is inside. The comparisons stay strict, so the Javadoc saying "strictly inside" remains true. A click exactly on `posX` still does not start a drag, as it does not today.

Worked examples, with `m_93694_()` at 10, minimum 20 and maximum 120. While held with `mouseY` at 75, the candidate today is 70. It is neither above 120 nor below 20, so `AltezzaAttuale` becomes 70 and `SelectedImage` is drawn at `70 + SelectedImage.posY`. Under the new lines the helper returns 70 and the chosen image is `SelectedImage`, so the result is the same. With `mouseY` at 200 the candidate is 195. Both versions clamp it to 120. For a click, suppose `posX` is 10, width is 8, `AltezzaAttuale` is 70 and the point is (14, 75). Today every nested condition holds and the drag starts. The predicate gives true, so it still starts. At (10, 75) both versions reject the click.

The flag is read for the image choice after the clamp, exactly where the old `if (!tenendoPremuto)` sat. Nothing in between can change it, so the same image is drawn on every frame. The class comment says the draw method reads the flag both to move the handle and to choose the image. That is still accurate, and so are the comments on centring and on `getValue`. The public surface is untouched: the constructor, the setters, `_mouseClicked`, `_mouseReleased`, `getValue` and `Image`. All new methods are private.

A test should pin three things. The clamp must give the same value as before for candidates below, inside and above the range, including the inverted-bounds case above. The hit test must stay strict on all four edges. `DefaultImage` must be chosen when not held and `SelectedImage` after a left click inside the handle, with `DefaultImage` again after release.

@@ -57,20 +57,11 @@
         if (tenendoPremuto) {
             // Centers the handle on the mouse: with m_93694_ at 10 and mouseY at 75, the position
             // becomes 70 before clamping.
-            AltezzaAttuale = mouseY - (m_93694_() / 2);
-            if (AltezzaAttuale > AltezzaMassima) {
-                AltezzaAttuale = AltezzaMassima;
-            } else if (AltezzaAttuale < AltezzaMinima) {
-                AltezzaAttuale = AltezzaMinima;
-            }
+            AltezzaAttuale = limitaAltezza(mouseY - (m_93694_() / 2));
         }
-        if (!tenendoPremuto) {
-            RenderSystem.m_157456_(0, DefaultImage.ImageResource);
-            m_93228_(poseStack, posX + DefaultImage.posX, AltezzaAttuale + DefaultImage.posY, DefaultImage.IMGoffsetX, DefaultImage.IMGoffsetY, DefaultImage.width, DefaultImage.height);
-        } else {
-            RenderSystem.m_157456_(0, SelectedImage.ImageResource);
-            m_93228_(poseStack, posX + SelectedImage.posX, AltezzaAttuale + SelectedImage.posY, SelectedImage.IMGoffsetX, SelectedImage.IMGoffsetY, SelectedImage.width, SelectedImage.height);
-        }
+        Image immagine = immagineCorrente();
+        RenderSystem.m_157456_(0, immagine.ImageResource);
+        m_93228_(poseStack, posX + immagine.posX, AltezzaAttuale + immagine.posY, immagine.IMGoffsetX, immagine.IMGoffsetY, immagine.width, immagine.height);
     }
 
     /**
@@ -78,11 +69,7 @@
      * horizontally and AltezzaAttuale..AltezzaAttuale+m_93694_ vertically.
      */
     public void _mouseClicked(double mouseX, double mouseY, int button) {
-        if (button == 0) {
-            if (mouseX > posX && mouseX < posX + m_5711_()) {
-                if (mouseY > AltezzaAttuale && mouseY < AltezzaAttuale + m_93694_()) tenendoPremuto = true;
-            }
-        }
+        if (button == 0 && contieneMouse(mouseX, mouseY)) tenendoPremuto = true;
     }
 
     /**
@@ -92,6 +79,34 @@
         if (button == 0) {
             tenendoPremuto = false;
         }
+    }
+
+    /**
+     * Keeps a candidate position between AltezzaMinima and AltezzaMassima, checking the maximum
+     * first.
+     */
+    private int limitaAltezza(int altezza) {
+        if (altezza > AltezzaMassima) {
+            return AltezzaMassima;
+        } else if (altezza < AltezzaMinima) {
+            return AltezzaMinima;
+        }
+        return altezza;
+    }
+
+    /**
+     * The selected image while the handle is held, the default image otherwise.
+     */
+    private Image immagineCorrente() {
+        return tenendoPremuto ? SelectedImage : DefaultImage;
+    }
+
+    /**
+     * Strict hit test against posX..posX+m_5711_ and AltezzaAttuale..AltezzaAttuale+m_93694_.
+     */
+    private boolean contieneMouse(double mouseX, double mouseY) {
+        return mouseX > posX && mouseX < posX + m_5711_()
+                && mouseY > AltezzaAttuale && mouseY < AltezzaAttuale + m_93694_();
     }
 
     /**
